The background picker misbehaves on bad input. Without a "uri" extra it crashes while starting. An empty or inverted rect still copies the whole picture behind a progress dialog before giving up. A very thin rect over a small picture returns a blank bitmap as a success. Each of these should close cleanly with RESULT_CANCELED, or fill the rect with real picture content.

onCreate passes getIntent().getStringExtra("uri") straight to Uri.parse. A missing extra gives null, and Uri.parse throws a NullPointerException on null, so the activity crashes instead of reporting a failure. The width and height come from right minus left and bottom minus top. A missing or inverted rect gives 0 or less, and today only doInBackground rejects that. By then the progress dialog is up and ManagerFile.copyUriToFile has already copied the picture, work that can never be used. Both cases are known to be hopeless in onCreate, so that is where they belong. I will read the string first, check it together with the two sizes, and on failure call setResult(RESULT_CANCELED), finish() and return before any LoadTask exists. The uri is parsed only after the check passes. The existing size check in doInBackground can stay as a harmless safeguard.

The second weakness is in the crop arithmetic. The scale is the larger of the two ratios, so one source side is the full picture side and the other is nWidth / scale or nHeight / scale. For a rect much thinner than the picture, that second side can be under half a pixel, and Math.round turns it into 0. Take a 100 x 100 picture and a 1 x 1000 rect. The scale is max(0.01, 10) = 10, and srcW = round(0.1) = 0. The source rect is then zero wide, drawBitmap probably draws nothing, and the caller gets a fully transparent 1 x 1000 bitmap with RESULT_OK. I will clamp each side to at least 1. For the same input this gives srcW = 1, srcH = 100, left = (100 - 1) / 2 = 49 and top = 0, so one real column of the picture is stretched over the rect. I also cap each side at the picture's own size. In theory the full side is always exactly the picture side, but the float division could round past it. A source rect that overruns the bitmap is not worth risking.

I considered rejecting such extreme rects as another failure. They are valid input, though: a narrow strip is a legitimate place for a background. Filling it with a sliver of the picture matches what the centre crop promises for every other shape, so clamping is the better answer.

For normal input nothing changes. A 400 x 300 rect over a 1600 x 1200 picture still gives scale 0.25 and a 1600 x 1200 source rect. In the flow test, SaveActivity presumably passes a uri and a proper rect, so that path still starts LoadTask. The file header says onCreate always starts LoadTask, so it needs rewording. The comment beside the size lines says LoadTask rejects bad sizes, which is no longer where that happens.

Tests should pin down three things. An intent without "uri" finishes with RESULT_CANCELED and does not crash. An intent with left greater than right finishes with RESULT_CANCELED without the dialog being shown. A 1 x 1000 rect over a small picture yields a bitmap with at least one non-transparent pixel.

@@ -1,8 +1,9 @@
 /*
- * Works without a layout of its own: onCreate derives the target size from the rect extras and
- * starts LoadTask, which copies and decodes the picture off the UI thread, turns it upright, then
- * centre-crops and scales it into a new bitmap of exactly that size. onPostExecute hands that
- * bitmap over through the application object and finishes either way.
+ * Works without a layout of its own: onCreate derives the target size from the rect extras and,
+ * unless the uri is missing or the size is empty, starts LoadTask, which copies and decodes the
+ * picture off the UI thread, turns it upright, then centre-crops and scales it into a new bitmap
+ * of exactly that size. onPostExecute hands that bitmap over through the application object and
+ * finishes either way.
  */
 package com.dradadex.ezphoto.tools;
 
@@ -27,11 +28,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        uri = Uri.parse(getIntent().getStringExtra("uri"));
-        // For example left 100 and right 500 give 400; missing or inverted extras give 0 or less,
-        // which LoadTask rejects.
+        String uriString = getIntent().getStringExtra("uri");
+        // For example left 100 and right 500 give 400; missing or inverted extras give 0 or less.
         nWidth = getIntent().getIntExtra("right", 0) - getIntent().getIntExtra("left", 0);
         nHeight = getIntent().getIntExtra("bottom", 0) - getIntent().getIntExtra("top", 0);
+        if (uriString == null || nWidth <= 0 || nHeight <= 0) {
+            // Nothing can be loaded or there is no area to fill: close at once with
+            // RESULT_CANCELED, as for any other failure, instead of copying the picture behind a
+            // progress dialog only to reject it.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        uri = Uri.parse(uriString);
         new LoadTask().execute();
     }
 
@@ -61,7 +70,12 @@
             }
             // The largest part of the picture with the rect's aspect, centred, scaled to the rect.
             float scale = Math.max((float) nWidth / loaded.getWidth(), (float) nHeight / loaded.getHeight());
-            int srcW = Math.round(nWidth / scale), srcH = Math.round(nHeight / scale);
+            // A rect far thinner than the picture, such as 1 x 1000 over a 100 x 100 picture, asks
+            // for a source strip under half a pixel wide; rounding that to 0 would leave an empty
+            // source rect and hand back a blank bitmap, so each side takes at least one pixel and,
+            // against float error, never more than the picture has.
+            int srcW = Math.min(loaded.getWidth(), Math.max(1, Math.round(nWidth / scale)));
+            int srcH = Math.min(loaded.getHeight(), Math.max(1, Math.round(nHeight / scale)));
             int left = (loaded.getWidth() - srcW) / 2, top = (loaded.getHeight() - srcH) / 2;
             Bitmap result = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
             new Canvas(result).drawBitmap(loaded, new Rect(left, top, left + srcW, top + srcH),
